The word bank assumes every session resource holds exactly 22 space-separated entries and that a matching sound exists for each. A resource with fewer tokens makes construction throw. A doubled space or a line break silently produces an empty or merged entry and pushes later words out of the list. An empty bank makes shuffling throw. Filling blanks on a bank that has none runs off the end of the array.

The bank should adapt to the entries and sounds that actually exist, with a cap of 22. Tokens should be separated by any whitespace. An unknown type should give an empty bank instead of 22 null slots. Shuffling and blank-filling should never go beyond the real length.

Right now the constructor sets size to 22 and allocates words before it looks at the resource. It then splits the resource string on a single space character and indexes wordList and the sound arrays from 0 to 21 without checking any lengths. Everything rests on the resource having exactly the expected shape. The comment above the split says as much: it needs at least 22 tokens and at least 22 sounds. It is a precondition, and nothing enforces it.

Take a syllable resource that reads "ba be bi". Split on " ", that gives three tokens. The loop reaches wordList[3] and throws ArrayIndexOutOfBoundsException while the scene is being built. Now take a 22-token resource with one accidental double space. The split gives an empty string at that spot, the real 22nd token falls off the end, and the bank holds a blank word paired with a real sound. A line break between tokens is worse in its own way. "ba\nbe" stays a single token, and the caller compares getText().trim() against the current word, so that entry can never match anything.

I want the bank's length to come from the data. I will trim the resource and split on runs of whitespace. An empty or blank resource gives no tokens at all, not the single empty token that "".split(" ") returns. Then size becomes the smallest of three numbers: the token count, the length of the sound array for that type, and a cap of 22. The sound arrays are indexed with [i], so they are arrays and .length is available. I keep the two per-type loops as they are, because I cannot name the element type of the sound arrays and so cannot pull them into one shared variable. Each branch works out its own size and allocates words at that length.

The cap of 22 becomes a named public constant instead of a literal assignment inside the constructor. That keeps the limit visible, and a scene that wants to reason about the maximum can refer to it. The chunk of 4 stays where it is.

An unknown type currently leaves size at 22 and words full of nulls, which is a trap for whoever touches the bank next. With size driven by the data, the natural result is an empty bank: size 0 and a zero-length array. The existing comment about null entries becomes false, so I rewrite it. As far as I know, callers only ever pass 0 or 1, so nothing in use today sees this change.

Once size can be 0, shuffle has a real problem. new Random().nextInt(0) throws IllegalArgumentException. With a size of 1 the swap is harmless, since 0 and 0 give 1 and then 0 after the wrap, but it is pointless. So shuffle returns at once when size is below 2. The doc comment's example, 21 and 21 giving 22 and then 0, is only true for a 22-entry list. I keep it but say that it applies to 22 entries and state the general rule, that the last index wraps to 0. I leave the 50-swap scheme itself alone. Changing how the shuffle is distributed is a separate concern from the length assumptions this work is about.

fillBlanks has the same hidden fixed count. It loops while j < 4 and increments i with no bound. If fewer than four entries match blankText by reference, i walks past the array and the method throws. That happens, for example, when fillBlanks is called on a bank that was never appended to, or called twice in a row. I bound the loop by both chunk and size. That way it fills at most one appended chunk and stops quietly at the end of the list. chunk is 4, so in the normal append-then-fill sequence used by the reading scene the behaviour is identical: the four blanks that append just created are the ones that get overwritten. I keep the reference comparison, because it is what separates the appended blank objects from real words that happen to have the same text. The comment explaining it gets its last sentence updated to describe the new stopping rule.

I also considered padding a short resource up to 22 with empty words so that size could stay fixed. But that would put wordless entries next to real sounds, or entries with no sound, into a list the scene reads by index. A shorter list is more honest. The caller already checks currentIndex against exercise.size rather than a literal 22, so it adapts to a smaller bank with no changes. Another option was to throw a clearer exception for a short resource. That still crashes the scene over a content problem that the game can handle.

The file header describes "a fixed list of 22", and that stops being true, so I rewrite it to say "up to 22" and describe the short-resource and unknown-type cases. The comment inside append still says it grows by chunk (4) entries, and that stays accurate.

Some edge cases are worth pinning down in tests. A resource of exactly 22 single-spaced tokens must produce the same 22 words, in the same order, as today. A resource with 25 tokens must still be capped at 22. A resource with tabs, double spaces or leading and trailing whitespace must produce clean tokens and no empty entries. A sound array shorter than the token list must limit size to its own length. A blank resource must produce size 0, and shuffle on that bank must not throw. On the fill side, append followed by fillBlanks must replace exactly the four appended entries. fillBlanks on a bank with no blanks must return without changing anything.

One more example to check: the resource "ba  be bi" with a double space. Today it gives the tokens "ba", "", "be" and "bi", and then the loop throws at index 4. Afterwards it gives three words and size 3. Appending then makes size 7, and fillBlanks replaces the entries at indices 3 through 6.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of 22 syllables (type 0) or words (type 1) for a session from string
- * resources, each paired with the matching GameAssets sound. The list can be shuffled, and append
- * adds blank entries that fillBlanks later overwrites.
+ * Builds a list of up to 22 syllables (type 0) or words (type 1) for a session from string
+ * resources, each paired with the matching GameAssets sound. A resource with fewer tokens, or a
+ * sound array with fewer entries, gives a shorter list, and any other type gives an empty one.
+ * The list can be shuffled, and append adds blank entries that fillBlanks later overwrites.
  */
 package com.CyraNia.data;
 
@@ -14,16 +15,18 @@
 	public int size;
 	public Word[] words;
 	
+	// Upper bound on the number of entries read from a session resource.
+	public static final int MAX_SIZE = 22;
+	
 	public WordBank(int session, int type){
-		size = 22;
+		size = 0;
 		chunk = 4;
-		words = new Word[size];
 		String difficulty = GameAssets.gameRecord.ageGroup > 0 ?
 				"_medianos" : 
 				"";
 
 		String all = "";
-		// A type other than 0 or 1 leaves every entry of words null.
+		// A type other than 0 or 1 gives an empty bank with size 0.
 		if (type == 0) {
 			all = GameAssets.game.activity.getString(GameAssets.game.activity.getResources().getIdentifier(
 					"sesion" + session + "_silabas"+difficulty, "string",	GameAssets.game.activity.getPackageName()));
@@ -32,27 +35,49 @@
 					"sesion" + session + "_palabras"+difficulty, "string",	GameAssets.game.activity.getPackageName()));
 		}
 		
-		// The resource needs at least 22 space-separated tokens, and the sound arrays at least 22
-		// entries.
-		String[] wordList = all.split(" ");
+		// Tokens may be separated by any run of spaces, tabs or line breaks. At most MAX_SIZE of
+		// them are used, and never more than there are sounds for, so a short resource gives a
+		// smaller bank instead of failing.
+		String[] wordList = splitTokens(all);
 		
 		if (type == 0){
+			size = Math.min(Math.min(wordList.length, MAX_SIZE), GameAssets.syllableSounds.length);
+			words = new Word[size];
 			for(int i = 0; i< size; i++){
 				words[i] = new Word(wordList[i], GameAssets.syllableSounds[i]);
 			}
 		}
 		else if (type == 1){
+			size = Math.min(Math.min(wordList.length, MAX_SIZE), GameAssets.wordSounds.length);
+			words = new Word[size];
 			for(int i = 0; i< size; i++){
 				words[i] = new Word(wordList[i], GameAssets.wordSounds[i]);
 			}
 		}
+		else {
+			words = new Word[0];
+		}
+	}
+	
+	// Splits on whitespace runs; a blank resource yields no tokens rather than one empty token.
+	private static String[] splitTokens(String all){
+		String trimmed = all.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**
 	 * Makes 50 random swaps. When both indices match, the second is moved on by one and wrapped,
-	 * for example 21 and 21 give 22, then 0.
+	 * so the last index wraps to 0; with 22 entries, for example, 21 and 21 give 22, then 0.
+	 * A bank with fewer than two entries is left as it is.
 	 */
 	public void shuffle(){
+		// With fewer than two entries there is nothing to swap, and nextInt(0) would throw.
+		if (size < 2){
+			return;
+		}
 		int count = 50;
 		while(count > 0){
 			int first = new Random().nextInt(size);
@@ -90,10 +115,10 @@
 		int i=0;
 		int j=0;
 		
-		while(j<4){
+		while(j < chunk && i < size){
 			// The == test compares references, so only entries holding the very String object
-			// stored in blankText match, as append leaves them. The loop expects at least four
-			// such entries and stops after the fourth.
+			// stored in blankText match, as append leaves them. The loop stops after chunk (4)
+			// such entries or at the end of the list, whichever comes first.
 			if(words[i].getText() == GameAssets.blankText){
 				words[i].setText(newWord);
 				j++;
